A certificate list can gain entries through the copy-on-write add method, but nothing takes a certificate back out. A caller that wants to drop a stale or unwanted certificate has to copy the array by hand and rebuild the list. The class should offer the opposite of the add operation, following the same rules: match by equality and return a new list that the caller keeps.

Today `putCertificate` takes the current array from `getCertificateList()`, treats a null array as empty, and copies it into a new array. That array is one slot longer only when `CertificateInList(item)` reports the item missing. The result goes onto a fresh `CertificateCRLList` through `setCertificateList`, which stamps `lastCertUpdate`. No method does the reverse. The only way to shrink a list is to read the array, filter it yourself and call `setCertificateList` on some instance. That pushes the class's own bookkeeping out to every caller. The program already treats the list as something it replaces, keeping the object that `putCertificate` returns, so removal should work the same way.

I will write the new method to mirror `putCertificate` rather than change the list in place. An in-place variant would call the overridden `setCertificateList` on `this`. That is simpler, but it would mix two styles in one class, and the header comment sets the rule that callers keep the returned object. Matching uses `item.equals(...)`, the same test as `CertificateInList(X509Certificate)` and `getCertificate(X509Certificate)`, so "present" means the same thing for add, lookup and remove. Removal by subject DN string is possible too, but names are not unique the way certificates are, so I leave it out.

The method makes two passes. The first counts the entries that do not equal the item, which sizes the new array exactly. The second copies those entries in their original order. Every equal entry is dropped, not just the first. That matters because `setCertificateList` accepts any array, so duplicates can exist even though `putCertificate` never adds one. As in `putCertificate`, a null array counts as empty. The new list gets only certificates, so it carries no CRLs and its `lastCRLUpdate` stays null. I considered copying the CRLs across, but then `setCRLList` would stamp a fresh `lastCRLUpdate` for data that did not change. Keeping the same contract as the add method is more honest, and the header comment says so. A null item fails on `item.equals` with a NullPointerException when the array has entries, and simply yields an empty list when it does not. The add path also fails on a null item as soon as there is an entry to compare.

Take a list holding A, B and C. Today there is no call that leaves A and C. With the new method, removing B gives a new list with `lengthCert()` equal to 2, holding A then C, with `lengthCRL()` equal to 0. Removing some D that is not there gives a new list with the same three certificates and a new `lastCertUpdate`. An empty or null list gives an empty result. The original object is never touched.

A test should check the length and order after removing a middle entry. It should check that removing an absent certificate keeps all entries. It should check that a list holding the same certificate twice comes back with neither copy. It should check that the source list still reports its old `lengthCert()`. Finally, the header comment has to mention the new method next to `putCertificate`, so its copy-on-write rule stays accurate.

@@ -2,8 +2,9 @@
  * Holds a PKCS7 certificate list together with CRLs, and records when each part was last replaced.
  * Both setters are overridden to stamp the current time, so the array constructor gets both
  * timestamps through them. Lookups scan the certificate array linearly, by equals or by subject DN
- * name. Revocation checks ask each CRL in turn and stop at the first hit. putCertificate builds a
- * new list instead of changing this one, so callers must keep the returned object.
+ * name. Revocation checks ask each CRL in turn and stop at the first hit. putCertificate and
+ * removeCertificate build a new list instead of changing this one, so callers must keep the
+ * returned object.
  */
 package SOMA.security.infrastructure;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * This method generates a new certificateCRLList without the given certificate, that has to be saved.
+     * It checks using cert.equals(Certificate), and drops every entry equal to the item.
+     */
+    public CertificateCRLList removeCertificate(X509Certificate item) 
+    	throws IOException, PKCSParsingException
+    {
+		X509Certificate[] CertList=getCertificateList();
+		if(CertList==null) CertList=new X509Certificate[0];
+		// The first pass sizes the new array, the second copies the kept entries in order.
+		int kept=0;
+		for(int i=0; i<CertList.length; i++) if(!item.equals(CertList[i])) kept++;
+		X509Certificate[] newCertList= new X509Certificate[kept];
+		int j=0;
+		for(int i=0; i<CertList.length; i++) if(!item.equals(CertList[i])) newCertList[j++]=CertList[i];
+		// As in putCertificate, only certificates are set on the new list, so it carries no CRLs
+		// and a null lastCRLUpdate.
+		CertificateCRLList newList= new CertificateCRLList();
+		newList.setCertificateList(newCertList);
+		return newList;
+    }
+
+    /**
      * Returns the certificate reguardless the date (i.e. valid or expired). 
      * It checks on cert.getSubjectDN().getName().equals(name).
      */
